Upgrading the database wipes every order line item. The upgrade hook for the order products table drops the table and recreates it empty, and even its log message warns that all old data will be destroyed. The Orders rows survive the same upgrade, so afterwards orders exist with no products, quantities, rates or expiry values attached. Upgrades should keep the existing line items, with their ids and order links intact, in a freshly created table. A fresh empty table should only be the result when there was nothing to carry over.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on OrderProducts and calls onCreate. Every stored row pairing an order_id with a prod_id, quantity, rate, free items, replacement, loose, unit and expiry value is lost. The comment next to it points out that only this table is rebuilt, so Orders rows and their order_id values survive. That makes the loss worse: the orders stay, but their contents vanish. SQLiteConnector calls this hook on every version bump, so any future schema change to any table empties the line items.

I want onUpgrade to rebuild the table without losing data. The table keeps no foreign key and its columns other than _id are untyped, so a rebuild is straightforward. I can rename the current table to a backup name and call onCreate. The CREATE statement uses "if not exists", and after the rename nothing by that name exists, so it builds a fresh table. Then I copy the rows across with INSERT INTO ... SELECT and drop the backup. This way any later change to DATABASE_CREATE, such as a new column, takes effect on upgrade while the old values are kept.

One alternative is to leave the table alone and run ALTER TABLE ADD COLUMN for whatever is new. That only works for additive changes and needs version-specific branches. The rename-and-copy approach works for whatever the create statement becomes. Another option is to copy a fixed column list. That breaks when the old table lacks a column the new one has. So I ask the old table which columns it has with PRAGMA table_info and copy only the columns found in both. The known column set goes into one private array built from the existing name constants, including _ID and PROD_PRICE, whose column is really "prod_rate". Names are matched case-insensitively because SQLite treats column names that way. I join the list with TextUtils.join, which needs imports for Cursor, TextUtils, ArrayList and List.

I copy _id along with everything else so that any code holding a line item id still finds it. Because the column is AUTOINCREMENT, inserting explicit ids moves the sequence up to the largest copied value. Take two old rows, (_id 1, order_id 7, prod_id 12, prod_quantity 3) and (_id 2, order_id 7, prod_id 15, prod_quantity 1). Under the present lines, the table after an upgrade holds zero rows. Under the new lines, it holds both rows unchanged, and the next insert gets _id 3 rather than 1. Duplicate prod_id rows for one order_id are copied as they are, because the table still has no UNIQUE clause and this task does not change that.

There are a few edge cases. If the table does not exist yet, for example when upgrading from a version that predates it, table_info returns nothing. The same happens if the table somehow has none of the known columns. In both cases I keep today's behaviour: drop if present, then create. A backup table left over from an interrupted attempt would make the rename fail, so I drop any existing backup first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving a half-copied table. I do not open a transaction of my own. The PRAGMA cursor is closed in a finally block.

The log message must no longer claim that old data is destroyed, so it now says that line items are kept. The comment about Orders surviving gets a second half explaining that line items keep their order_id values and still match. The header summary changes from "create and rebuild hooks" to describe an upgrade that keeps rows. The static signatures of onCreate and onUpgrade stay the same, so SQLiteConnector compiles and calls them as before.

A test should run onUpgrade against a table holding a few rows, including duplicates. It should check that every column value and _id comes back unchanged and that a new insert continues past the highest id. It should also check that the backup table is gone. Two more cases are worth covering: an old table missing, say, prod_expiry, where the copy must succeed with that column null, and a database without the table at all, where the result is an empty table.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite table of order line items, each row pairing an order_id with a prod_id and
  * its quantity, rate, free, replacement, loose, unit and expiry values, and offers static create
- * and rebuild hooks. No foreign key is declared, so the database does not tie these rows to the
+ * and upgrade hooks; an upgrade rebuilds the table but copies its existing rows into the new one.
+ * No foreign key is declared, so the database does not tie these rows to the
  * Orders table: removing or dropping orders leaves line items behind, and the link depends only on
  * the values callers store.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductsDb {
     private static final String LOG_TAG = "OrderProductsDb";
@@ -27,6 +33,11 @@
     public static final String PROD_LOOSE_QUANTITY = "prod_loose";
     public static final String PROD_UNIT = "prod_unit";
     public static final String PROD_EXPIRY = "prod_expiry";
+
+    private static final String BACKUP_TABLE = SQLITE_TABLE + "_backup";
+    private static final String[] ALL_COLUMNS = {
+            _ID, ORDER_ID, PROD_ID, PROD_QUANTITY, PROD_PRICE, PROD_FREEITEMS,
+            PROD_REPLACEMENT, PROD_LOOSE_QUANTITY, PROD_UNIT, PROD_EXPIRY };
 
     /**
      * The table has no UNIQUE clause, so the same prod_id can be inserted twice for one order_id
@@ -54,10 +65,41 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " +
                 oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Only this table is dropped and recreated. Orders rows survive an upgrade of this table,
-        // and so do the order_id values they point to.
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                + ", keeping existing order line items");
+        // Only this table is rebuilt. Orders rows survive an upgrade of this table, and the line
+        // items are copied across with their _id and order_id values, so they still match.
+        List<String> kept = existingColumns(db);
+        if (kept.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        String columns = TextUtils.join(",", kept);
+        db.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + columns + ") SELECT "
+                + columns + " FROM " + BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SQLITE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 }
